Every link the user taps in the web content screen goes through the check that decides whether to open the native grievance screens. Today that check first scans the whole URL for "http", then copies and lowercases the entire URL and trims it, only to look at its last few characters. Nearly every URL fails the check, so that copying is wasted on each navigation. The check should cost almost nothing for ordinary links. Which URLs open the native screens, and what happens to all others, must stay exactly as it is.

The override that handles navigation runs for every link the page follows. Inside it, right after the URL is logged, the condition `url.contains("http") && url.toLowerCase(Locale.getDefault()).trim().endsWith("grievance_managment_system")` is evaluated. The first operand walks the whole string. For nearly every URL, since nearly all of them contain "http", the second operand then builds a lowercased copy of the whole URL. `trim()` may make one more copy. All of this is only to answer a question about the last 26 characters. Query strings and tracking parameters can make URLs long, so the cost grows with the URL while the answer depends only on its tail.

The fix is to stop lowercasing the whole string and to bail out early. Only a handful of URLs can match. So I want the common "no" answer to come from looking at one or two characters, with no allocation at all. I move the test into a small private static helper next to the override, and the condition becomes a single call. I give the suffix a named constant so the literal is not buried in the expression. The comment above the condition still describes the rule exactly, so it stays as it is.

Inside the helper I first reproduce what `trim()` does to the end of the string. I step back from the end while the character is at or below a space, which is the same test `trim()` uses. Leading whitespace does not matter here. The suffix has no whitespace in it, so any match lies entirely in the trimmed region. Stripping the front could only change the result if the string got shorter than the suffix, and then there is no match either way. If fewer than 26 characters are left, the answer is false. The old code gives false in that case too. Lowercasing can only keep a string's length or grow it, for example a dotted capital I becomes two characters. Any growth brings a combining dot that the suffix does not contain.

Next comes the cheap reject. The suffix ends in 'm', and under any default locale only 'm' and 'M' lowercase to 'm'. If the last kept character is anything else, I return false straight away. That covers URLs ending in a slash, ".html", ".jsp", a query value and so on, which is practically all traffic.

Only when that passes do I take the 26-character tail with `substring`, lowercase it with the same `Locale.getDefault()`, and compare it with `endsWith`. I deliberately keep the default-locale lowercasing rather than switching to `regionMatches(true, ...)`. Case-insensitive region matching folds characters differently from a locale-aware lowercase. Under a Turkish locale, for instance, a dotless ı in the URL would suddenly match 'i', while the current code rejects it. Lowercasing just the tail with the same locale keeps the decision the same. I use `endsWith` and not `equals` on the tail because lowercasing can grow it, as noted. When it does, the extra character is a combining dot and cannot line up with the suffix's leading 'g', so both versions agree. The only context-sensitive lowercase rule, the Greek final sigma, affects the sigma itself. No sigma is in the suffix, so characters before the tail cannot change the outcome.

Only after the suffix matches do I run `url.contains("http")`. Both operands have no side effects, so evaluating them in the opposite order gives the same boolean. The full-string scan now happens only for the rare URL that already ends in the grievance suffix.

Take a URL that ends in "/home.jsp". Today it is scanned for "http", then copied and lowercased in full, trimmed, and `endsWith` returns false, so `view.loadUrl(url)` runs. After the change, nothing trails the 'p' to strip. The length check passes for any realistic URL, the last character is 'p', and the helper returns false without allocating. `loadUrl` runs as before. Now take a URL ending in "/Grievance_Managment_System " with a trailing space. Today the lowercased, trimmed copy ends in the suffix and it contains "http", so the landing or list screen opens depending on `userId`. After the change the space is skipped and the last kept character is 'm'. The 26-character tail "Grievance_Managment_System" lowercases to the suffix, the "http" check passes, and the same branch runs.

Nothing else in the override moves. The log line still prints every URL first. The branch that reads `userId` from `prefs` and starts one of the two activities, applies the slide transition and returns true is untouched. The else branch still calls `view.loadUrl(url)`, and the method still returns true in both cases. A null `url` still fails with a NullPointerException right after logging, now from `url.length()` instead of `url.contains`. The constructor and the public `activity` field are unchanged, so the activity that creates this client with `new WebContentViewClient(this)` compiles and behaves as before. `Locale` is still used, so the import stays.

A unit test for the helper should pin down the equivalence. It should check that a lowercase match, a mixed-case match and a match followed by trailing spaces or tabs all return true. It should check that a matching suffix without "http" anywhere in the URL returns false. A URL exactly as long as the suffix but not containing "http" should also return false. So should strings shorter than 26 characters, an empty string, a URL ending in 'M' that is not the suffix, and the suffix followed by a slash. If the test can set the default locale, it should also confirm that under a Turkish locale an uppercase "GRIEVANCE_MANAGMENT_SYSTEM" still fails, just as the whole-string lowercase did.

@@ -22,6 +22,9 @@
 public final class WebContentViewClient extends WebViewClient {
 
     public final WebContentActivity activity;
+
+    // Lowercase suffix of the link that opens the native grievance screens.
+    private static final String NATIVE_GRIEVANCE_SUFFIX = "grievance_managment_system";
 
     public WebContentViewClient(WebContentActivity activity) {
         this.activity = activity;
@@ -66,7 +69,7 @@
         // Only URLs that contain "http" and whose lowercased, trimmed text ends in
         // grievance_managment_system open a native screen. Everything else loads in this same
         // WebView.
-        if (url.contains("http") && url.toLowerCase(Locale.getDefault()).trim().endsWith("grievance_managment_system")) {
+        if (opensGrievanceScreen(url)) {
             SharedPreferences prefs = activity.prefs;
             if (prefs == null) {
                 throw new NullPointerException();
@@ -92,4 +95,32 @@
         // Both branches return true, so the WebView never handles a navigation on its own.
         return true;
     }
+
+    /**
+     * Same answer as url.contains("http") together with
+     * url.toLowerCase(Locale.getDefault()).trim().endsWith(NATIVE_GRIEVANCE_SUFFIX), but without
+     * copying the whole URL. Ordinary links are rejected after looking at their last character.
+     */
+    private static boolean opensGrievanceScreen(String url) {
+        int end = url.length();
+        // Skip trailing characters the way trim() does; leading ones cannot affect the suffix.
+        while (end > 0 && url.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int start = end - NATIVE_GRIEVANCE_SUFFIX.length();
+        if (start < 0) {
+            return false;
+        }
+        // Only 'm' or 'M' can lowercase to the final character of the suffix.
+        char last = url.charAt(end - 1);
+        if (last != 'm' && last != 'M') {
+            return false;
+        }
+        // Lowercase just the tail with the same locale as before.
+        String tail = url.substring(start, end).toLowerCase(Locale.getDefault());
+        if (!tail.endsWith(NATIVE_GRIEVANCE_SUFFIX)) {
+            return false;
+        }
+        return url.contains("http");
+    }
 }
